The two storage permission checks, the write one and the read one, are almost line-for-line copies. They share the all-files-access branch for API 30 and above, the settings intent, the flag, the request code and the permission array. The only real difference is which permission is checked below API 30. One even spells the version check as the literal 30 and needs a comment to explain that it matches the other. Any future fix to this flow has to be made twice and can drift. Both checks should share one implementation and behave exactly as they do today.

Today `askWriteForPermissions` and `askReadForPermissions` each take the application context from `CommonAppContext.getInstance()`. On API 30 and above they look at `Environment.isExternalStorageManager()`. If it is false, they start `Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION` with `FLAG_ACTIVITY_NEW_TASK` and return false. Otherwise they return true. Below API 30 they call `ActivityCompat.checkSelfPermission` on one permission. If it is not granted, they call `ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE)` and return false. If it is granted, they return true.

The write method checks `Manifest.permission.WRITE_EXTERNAL_STORAGE` and the read method checks `Manifest.permission.READ_EXTERNAL_STORAGE`. Everything else is the same, including the request, which asks for both permissions in either case. The methods differ in form as well. The write method compares against `Build.VERSION_CODES.R`, while the read method compares against the literal 30 and carries a comment to say this is the same check. That comment only exists because of the copy. It is exactly the kind of thing that goes stale once someone edits one branch and forgets the other.

The duplication comes from the permission being the only variable part. So I pull the shared flow into one private static method that takes the activity and the permission string to check below API 30. The public methods become one-line delegations that pass their own permission. I keep the names and signatures of the public methods, because `saveStringToFile` calls `askWriteForPermissions`, and the rest of the program probably calls both. The new method is private, so it adds nothing to the class's surface.

I considered a boolean parameter or an enum for read versus write instead. A boolean reads badly at the call site. An enum would be a new type for two values that `Manifest.permission` already names. Passing the permission string maps directly onto what `checkSelfPermission` takes. It also keeps the asymmetry visible: the checked permission differs, while the requested set is always `PERMISSIONS_STORAGE`. I also considered having the read method call the write method. That would change which permission is checked below API 30, so it is not an option.

The behaviour has to stay identical. In the shared method the version check uses `Build.VERSION_CODES.R`, which is 30, so `>= Build.VERSION_CODES.R` is the same condition as `>= 30`. The API 30 branch ignores the permission argument. It decides purely on `isExternalStorageManager()`, exactly as both copies do now. The request below API 30 still passes `PERMISSIONS_STORAGE` and `REQUEST_EXTERNAL_STORAGE`, so the result callback in the activity still sees request code 1 for either caller. The `PERMISSIONS_STORAGE` comment stays true. The context is still the application context, so `FLAG_ACTIVITY_NEW_TASK` is still needed, and I keep the comment explaining that.

Here is an example below API 30, say API 29, where write is granted but read is not. Today `askWriteForPermissions(activity)` finds WRITE granted and returns true without any request. `askReadForPermissions(activity)` finds READ denied, requests both permissions with code 1 and returns false. Afterwards the write method passes WRITE_EXTERNAL_STORAGE to the shared method and gets the same true. The read method passes READ_EXTERNAL_STORAGE and gets the same request and the same false.

On API 30 or higher without all-files access, both methods open the settings screen and return false today. Afterwards both pass through the same branch and do exactly that. If access is granted, both return true, before and after.

Comments need care. The comment in the read method about 30 being `Build.VERSION_CODES.R` goes away, because the literal is gone. The API 30 comment moves into the shared method. I extend it slightly to say the permission argument does not matter there, because a reader of the helper might otherwise expect it to. I give the helper a short Javadoc in the file's style. I add one to `askReadForPermissions` too, since it is now a thin wrapper and would otherwise have no explanation next to its documented sibling. The class header still describes the two ask methods correctly, so it stays as it is.

`saveStringToFile`, `loadStringByFile` and `loadJSONFromAsset` are outside this change. `saveStringToFile` keeps calling `askWriteForPermissions` with the same result. I am not touching the stream reading or the JSON parsing. None of the many callers of `loadJSONFromAsset` are affected.

A unit test should pin down the mapping from each public method to its checked permission below API 30. It should also confirm that both issue the request with `PERMISSIONS_STORAGE` and code 1. At API 30 it should check that the result follows only `isExternalStorageManager()` and that the settings intent carries `FLAG_ACTIVITY_NEW_TASK`. That needs Robolectric-style control over the SDK level and the permission state, which the test setup probably already has or can gain.

@@ -55,9 +55,31 @@
      * @return true 以开启权限
      */
     public static boolean askWriteForPermissions(final Activity activity) {
+        return askStoragePermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 檢查储存空间可读权限是否开启
+     *
+     * @param activity 用於請求權限的Activity
+     * @return true 以开启权限
+     */
+    public static boolean askReadForPermissions(final Activity activity) {
+        return askStoragePermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * 檢查储存空间權限是否开启，讀與寫共用
+     *
+     * @param activity   用於請求權限的Activity
+     * @param permission API 30 以下要檢查的權限
+     * @return true 以开启权限
+     */
+    private static boolean askStoragePermission(final Activity activity, String permission) {
         Context context = CommonAppContext.getInstance();
-        // From API 30 the all-files-access state decides the result. The settings screen is
-        // started from the application context, which is why FLAG_ACTIVITY_NEW_TASK is added.
+        // From API 30 the all-files-access state decides the result, whichever permission was
+        // passed. The settings screen is started from the application context, which is why
+        // FLAG_ACTIVITY_NEW_TASK is added.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             //判断是否为管理者权限
             if (!Environment.isExternalStorageManager()) {
@@ -67,31 +89,8 @@
                 return false;
             }
             return true;
-        } else if (ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        } else if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             //权限沒有開啟，跳轉畫面進行請求
-            ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            return false;
-        }
-        return true;
-    }
-
-    public static boolean askReadForPermissions(final Activity activity) {
-        Context context = CommonAppContext.getInstance();
-        // This is the same check as the write method, since 30 is the value of
-        // Build.VERSION_CODES.R.
-        if (Build.VERSION.SDK_INT >= 30) {
-            //判断是否为管理者权限
-            if (!Environment.isExternalStorageManager()) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
-                return false;
-            }
-            return true;
-        } else if (ActivityCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) !=
-                PackageManager.PERMISSION_GRANTED) {
-            //權限沒有開啟，跳轉畫面進行請求
             ActivityCompat.requestPermissions(activity, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
             return false;
         }
